When a filterId on a selection filter or on one of its Target children matches nothing, the component's default filter is silently used instead. A mistyped id therefore wires the selection to the wrong filter, and nothing in the result points to the mistake. Authors should be able to write strictFilter="true" on the selection filter element so that an unmatched filterId yields no filter, for the source and for the targets alike. A Target may carry its own strictFilter to override that. Documents without the attribute must behave as they do now, and leaving out filterId must still mean the default filter.

The parser resolves a filter in two places, once for the source component and once for each Target, and both follow the same rule. If a filterId is present, getFilter is called with it, and if the result is null, getFilter without arguments supplies the default. The null check does double duty: it covers the case where no id was given and the case where an id was given but matched nothing. The first is a sensible shorthand; the second hides a wrong reference.

The fallback is documented in the header comment, so it is deliberate and some documents probably lean on it. I therefore don't want to change what an unmatched id does by default. An opt-in attribute on the element fits better, since the author of the document is the one who knows whether an id is meant to be exact. I name it strictFilter, and it counts as set when its value is true in any case, in line with how loosely attribute words are usually typed by hand.

The setting should cover the whole selection filter, because someone who wants exact ids for the source will normally want them for the targets too. Requiring it on each Target would be easy to forget, and a forgotten one would bring back the silent substitution. A single Target may still have a good reason to differ, so its own attribute wins when present, and strictFilter="false" there restores the fallback for that child only. At the top level the inherited value is false, which is what keeps documents without the attribute on their present path.

With two copies of the lookup, adding the strict condition to each would mean keeping a three-way rule in step by hand. I would rather have one private method that takes the component, the id or null, and the strict setting, and let both places call it. The id stays null when the attribute is absent, for targets as well as for the source, so the method can tell a missing id from an unmatched one. That distinction is the whole point of the feature: strictness only matters once an id has actually been given.

Take a source component that has a filter called region and a default filter, with filterId="regoin" on the element. Today the lookup by regoin gives null, the null check fires, and the default filter becomes the source of the selection. With strictFilter="true" the lookup gives null and the method returns null at once, so dfri stays null and no selection filter is created. Without the attribute, the same input still ends with the default filter.

Now take two targets under a strict element whose source resolves properly. One has filterId="regoin", and the other has the same id plus strictFilter="false". Today both add their component's default filter as a target. Afterwards the first gives null and is skipped by the existing check before addTarget, while the second still adds the default. A third target with no filterId gets the default filter in every case, strict or not.

A few edges follow from this. An empty filterId still counts as given, so under strict it yields nothing unless the component answers to an empty id; that seems right, as an empty value is an unmatched id rather than an omitted one. A strict source that fails to resolve also means its targets are dropped, which is already the behaviour whenever the source has no filter. Any value of strictFilter other than true means not strict. If these documents are validated against a schema somewhere, the new attribute probably has to be allowed there, and that still has to be checked.

Tests should pin down the unmatched source id with and without the attribute, the inherited setting on a Target, the override in both directions, and a missing filterId under strict. The case without the attribute matters most, because it guards existing documents. The header comment states the fallback without exception, so it has to describe the new setting as well.

@@ -2,7 +2,8 @@
  * Builds a SelectionFilter from ids resolved through the context table. The chart attribute names
  * the source component, and each Target child names a component whose filter becomes a target. A
  * component's filter is taken by filterId when that attribute is given and matches, else its
- * default filter.
+ * default filter. With strictFilter="true" a filterId that matches nothing yields no filter
+ * instead; a Target follows the setting of the enclosing element unless it carries its own.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -25,22 +26,14 @@
 		// of a lookup by an empty id.
 		if (element.hasAttribute("filterId"))
 			filterId = element.getAttribute("filterId");
+		boolean strict = isStrict(element, false);
 
 		// find parent filter
 		Object cht = context.get(chart);
 		DataFilterReadInterface dfri = null;
 		if (cht instanceof BaseComponentInterface)
 		{
-			// parent filter id set so try and get this filter first.
-			if (filterId != null)
-			{
-				dfri = ((BaseComponentInterface) cht).getFilter(filterId);
-			}
-			if (dfri == null)
-			{
-				// try and get default filter
-				dfri = ((BaseComponentInterface) cht).getFilter();
-			}
+			dfri = findFilter((BaseComponentInterface) cht, filterId, strict);
 		}
 
 		// if valid filter, then create selection filter.
@@ -71,16 +64,39 @@
 			Object obj = context.get(chartElement.getAttribute("id"));
 			if (!(obj instanceof BaseComponentInterface))
 				continue;
-			dfri = null;
+			String targetFilterId = null;
 			if (chartElement.hasAttribute("filterId"))
-				dfri = ((BaseComponentInterface) obj).getFilter(chartElement.getAttribute("filterId"));
-			if (dfri == null)
-				dfri = ((BaseComponentInterface) obj).getFilter();
+				targetFilterId = chartElement.getAttribute("filterId");
+			dfri = findFilter((BaseComponentInterface) obj, targetFilterId, isStrict(chartElement, strict));
 			// Targets are dropped when the source chart yielded no filter, since sf is then null.
 			if (dfri != null && sf != null)
 				sf.addTarget(dfri);
 		}
 		return null;
+	}
+
+	// Reads the strictFilter attribute, ignoring case; without it the inherited setting holds.
+	private static boolean isStrict(Element element, boolean inherited)
+	{
+		if (!element.hasAttribute("strictFilter"))
+			return inherited;
+		return element.getAttribute("strictFilter").equalsIgnoreCase("true");
+	}
+
+	// Takes the filter named by filterId, or the default filter when filterId is null. An id that
+	// matches nothing falls back to the default filter too, unless strict is set.
+	private static DataFilterReadInterface findFilter(BaseComponentInterface component, String filterId, boolean strict)
+	{
+		DataFilterReadInterface dfri = null;
+		if (filterId != null)
+		{
+			dfri = component.getFilter(filterId);
+			if (dfri == null && strict)
+				return null;
+		}
+		if (dfri == null)
+			dfri = component.getFilter();
+		return dfri;
 	}
 
 	public Object getObject()
